When an object's class comes from another package, the switch follows only the first supertype at each level. If the model class is reached through a second or later supertype, the object is never dispatched and gets only `defaultCase`. Such objects should reach the matching model case.

For a class that this package does not own, `doSwitch(EClass, EObject)` looks only at `eSuperTypes.get(0)` and recurses on it. When that first supertype leads nowhere, the walk stops at a class with an empty supertype list and returns `defaultCase`. The object's other supertypes are never tried. The comment above that code states this limit itself. An extension class that mixes in an unrelated type first and a model type such as `Property` second is never seen as a `Property`. Overrides like those in the model content handlers then silently do nothing for it.

The fix I want searches depth first through all supertypes, in declaration order, for the first class whose container is `modelPackage`. It then dispatches by that class's classifier ID. I considered recursing into each supertype through `doSwitch` and taking the first non-null result. I rejected it because it would call `defaultCase` once per dead-end branch. A subclass whose `defaultCase` returns non-null would then stop the search at the first dead end. Finding the model class first, and only then dispatching or falling back, calls `defaultCase` at most once.

Depth first in declaration order means the first branch that reaches the model gives the same class the present code finds. Objects that already dispatch correctly therefore keep their result. Only objects whose first chain dead-ends behave differently. Supertype graphs in this library are acyclic, so the recursion terminates. The search goes in a new protected helper rather than a change to the `doSwitch` signatures, so subclasses and the adapter factory keep compiling. A test should cover three cases:
- A dynamic class with supertypes [Bar, Property], where Bar has none, should reach `caseProperty`.
- A class whose first supertype is a model class should still reach that class's case.
- A class with no model ancestry should still get `defaultCase`.

Example: a foreign class Foo has supertypes Bar (foreign, no supertypes) and Property. Today `doSwitch` recurses into Bar, finds its supertype list empty, and returns `defaultCase`, which is null. With the new search, Bar yields nothing, Property is found with classifier ID 19, and the call reaches `caseProperty` and then `caseJ2CDocletObject`. For a foreign class whose only supertype is `ClassType`, both versions dispatch to case 1.

@@ -80,16 +80,17 @@
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
 		else {
-			// A class from another package is walked up through its first supertype only, so a
-			// model class reached through a second or later supertype is never found and the
-			// object falls to defaultCase.
-			List eSuperTypes = theEClass.getESuperTypes();
-			// An empty supertype list ends the walk here, so an object with no link to this model
-			// yields whatever defaultCase returns, null in this implementation.
+			// A class from another package is searched depth first through all of its supertypes,
+			// in declaration order, for the nearest class owned by this package; the first branch
+			// that reaches the model wins, so later supertypes are tried only when earlier ones
+			// lead nowhere.
+			EClass modelClass = findModelClass(theEClass);
+			// When no supertype reaches the model, the object yields whatever defaultCase returns,
+			// null in this implementation.
 			return
-				eSuperTypes.isEmpty() ?
+				modelClass == null ?
 					defaultCase(theEObject) :
-					doSwitch((EClass)eSuperTypes.get(0), theEObject);
+					doSwitch(modelClass.getClassifierID(), theEObject);
 		}
 	}
 
@@ -553,4 +554,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first class owned by this package found by a depth-first walk over the
+	 * supertypes of the given class, in declaration order, or null if none belongs to the model.
+	 */
+	protected EClass findModelClass(EClass theEClass) {
+		List eSuperTypes = theEClass.getESuperTypes();
+		for (int i = 0; i < eSuperTypes.size(); i++) {
+			EClass eSuperType = (EClass)eSuperTypes.get(i);
+			if (eSuperType.eContainer() == modelPackage) {
+				return eSuperType;
+			}
+			EClass modelClass = findModelClass(eSuperType);
+			if (modelClass != null) {
+				return modelClass;
+			}
+		}
+		return null;
+	}
+
 } //J2CDocletSwitch
